The questionnaire draft spells out the same decisions more than once. Checking whether anything changed builds the full set of changed questions only to see whether it is empty. The rules for marking an option as picked or not picked are split over two routines, and each caller has to choose between them and guard against a missing option itself. Simplify this so that the changed-question test and the selection rules each live in one place, and the change check stops at the first difference. Results for existing callers must stay exactly as they are.

The class answers two questions about a draft: which questions differ from what was loaded, and what happens to an option when it is picked or dropped. Both answers are correct today, but the code around them is more roundabout than it needs to be. I want to tidy the structure and leave every observable result alone.

The first awkward spot is hasChanges. It calls getChanges, which walks all of original, compares each question with its entry in edited, fills a LinkedHashMap, and then only isEmpty is read from it. Its own comment admits that the whole map is rebuilt on every call. A yes-or-no answer needs neither the map nor the comparisons that come after the first difference.

The simplest fix would be to copy the loop into hasChanges and return early. That would leave the condition, draft present and not equal to the original, written out twice, and the two methods could drift apart. So I put the condition into one private helper, changedDraft, which takes an index into original and returns the edited copy if it differs, or null if it is equal or absent. I prefer that to a boolean helper because getChanges needs the copy anyway, and a boolean would force a second lookup in edited.

Take questions 3, 7 and 12 where only 7 is edited. Under the present lines hasChanges compares all three, puts 7 into a map and returns true because the map is not empty. Under the new lines changedDraft gives null for 3 and the edited copy for 7, so the method returns true there and never looks at 12. With nothing edited, both versions compare all three and return false. With no questions loaded, the loop body never runs and the answer is false, the same as an empty map gives.

The two methods cannot disagree, because the map is non-empty exactly when at least one index yields a draft. getChanges still iterates by index and puts the original as key and the edited object as value, so its pairs and their order are unchanged. That matters because the repository code iterates over its entry set.

The second awkward spot is selection. restoreOption and removeOption have the same shape: look the option up, check it for null, call one of two routines. selectSingleOption then has an if and else that picks between the same two routines for every option in the question. The only real input in all three is whether the option should end up selected, so I pass that as a value to a single method, setSelected. The radio pass becomes one call with option.id == optionId as the flag, and the other two pass true and false.

I move the null check into setSelected because findOption returns null when the question or option is absent, and both single-option callers want the same silent no-op. In the radio loop the check makes no difference: option.id is read before the call, so that loop behaves as before. An alternative is to have setSelected take the question and option ids and do the lookup itself, but then selectSingleOption would search the option list again for each element it already holds.

The rules inside have to be carried over precisely, since they are not symmetrical. Selecting always clears isDeleted, and replaces the response id only if it equals NULL_ID. Unselecting sets isDeleted only for an id above 0; otherwise it resets the id to NULL_ID and does not touch isDeleted. It is tempting to shorten this to assigning isDeleted from the flag, but that would also write the deletion flag on options the server has never stored, so I keep the three branches explicit.

As an example, take a radio question where option 1 has response id 17 and option 2 has NULL_ID, and the user picks option 2. Today unselect marks option 1 deleted and keeps 17, while select gives option 2 NEW_ID. With setSelected, option 1 gets false and goes through the positive-id branch, and option 2 gets true and receives NEW_ID. Picking option 1 again clears its flag with 17 intact and puts option 2 back to NULL_ID, in both versions. An optionId that matches nothing passes false for every option, so all of them end up unselected as they do now.

The public method names and signatures stay, because the form fragment calls restoreOption, removeOption and selectSingleOption directly. The comments on the old routines explain why a server id is kept, and that belongs on the merged method. A test should pin down that hasChanges agrees with getChanges for no edits, for an edit in the first question and for one in the last. It should also cover restoring and removing with a server id, with NEW_ID and with NULL_ID, and confirm that an unknown option id leaves the draft unchanged for both calls.

@@ -57,8 +57,8 @@
         // For example, questions 3, 7 and 12, with 7 and 12 changed, come back as 7 then 12.
         Map<QuestionnaireQuestion, QuestionnaireQuestion> changes = new LinkedHashMap<>();
         for (int i = 0; i < original.size(); i++) {
-            QuestionnaireQuestion draft = edited.get(original.keyAt(i));
-            if (draft != null && !original.valueAt(i).equals(draft)) {
+            QuestionnaireQuestion draft = changedDraft(i);
+            if (draft != null) {
                 changes.put(original.valueAt(i), draft);
             }
         }
@@ -66,18 +66,29 @@
     }
 
     public boolean hasChanges() {
-        // Rebuilds and compares the whole change map on every call.
-        return !getChanges().isEmpty();
+        // Stops at the first question that differs.
+        for (int i = 0; i < original.size(); i++) {
+            if (changedDraft(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a question counts as changed. Returns the edited copy of the question at
+     * this index of original, or null when the copy equals the original or does not exist.
+     */
+    private QuestionnaireQuestion changedDraft(int index) {
+        QuestionnaireQuestion draft = edited.get(original.keyAt(index));
+        if (draft == null || original.valueAt(index).equals(draft)) return null;
+        return draft;
     }
 
     public void restoreOption(int questionId, int optionId) {
-        QuestionnaireOption option = findOption(questionId, optionId);
-        if (option != null) select(option);
+        setSelected(findOption(questionId, optionId), true);
     }
 
     public void removeOption(int questionId, int optionId) {
-        QuestionnaireOption option = findOption(questionId, optionId);
-        if (option != null) unselect(option);
+        setSelected(findOption(questionId, optionId), false);
     }
 
     /**
@@ -88,8 +99,7 @@
         QuestionnaireQuestion question = edited.get(questionId);
         if (question == null) return;
         for (QuestionnaireOption option : question.options) {
-            if (option.id == optionId) select(option);
-            else unselect(option);
+            setSelected(option, option.id == optionId);
         }
     }
 
@@ -104,22 +114,23 @@
     }
 
     /**
-     * Clearing isDeleted revives an answer marked for deletion. NEW_ID is set only when there is
-     * no response id, so a server id such as 17 stays 17 on restore.
+     * Holds all the rules for selecting and unselecting an option. A null option, meaning that
+     * the lookup found nothing, is ignored.
      */
-    private void select(QuestionnaireOption option) {
-        option.isDeleted = false;
-        if (option.idMemberResponse == QuestionnaireOption.NULL_ID) {
-            option.idMemberResponse = QuestionnaireOption.NEW_ID;
-        }
-    }
-
-    private void unselect(QuestionnaireOption option) {
-        // A positive id (for example 17) is kept and only flagged, so the deletion can refer to
-        // it. Any other id, such as NEW_ID for an unsent pick, is simply reset to NULL_ID.
-        if (option.idMemberResponse > 0) {
+    private void setSelected(QuestionnaireOption option, boolean selected) {
+        if (option == null) return;
+        if (selected) {
+            // Clearing isDeleted revives an answer marked for deletion. NEW_ID is set only when
+            // there is no response id, so a server id such as 17 stays 17 on restore.
+            option.isDeleted = false;
+            if (option.idMemberResponse == QuestionnaireOption.NULL_ID) {
+                option.idMemberResponse = QuestionnaireOption.NEW_ID;
+            }
+        } else if (option.idMemberResponse > 0) {
+            // A positive id is kept and only flagged, so the deletion can refer to it.
             option.isDeleted = true;
         } else {
+            // Any other id, such as NEW_ID for an unsent pick, is simply reset.
             option.idMemberResponse = QuestionnaireOption.NULL_ID;
         }
     }
